An extension that needs the same processing after every Product Delivery status transition, such as refreshing a summary or recording the change, currently has to override all six life cycle methods and repeat the same call in each. It is easy to miss one. Let an extension supply that shared processing once, and let it know which case moved and which transition took place. An extension that overrides the method for a single transition must keep full control of it, with the option of including the shared processing. Existing extensions and callers must work unchanged.

The class is a set of six extension points, one for each status transition of a Product Delivery case: submission for approval, approval, activation, closure, reactivation and rejection. Each takes a caseID, declares AppException and InformationalException, and has a body holding only the comment "nothing to do". An extension subclasses this type and overrides the methods it cares about. That works well when the extra processing belongs to one transition.

It works badly when the processing is the same for all of them. Because the six bodies are independent and empty, nothing ties them together. An extension that wants to refresh a summary whenever the status moves must write six overrides that each forward to a helper of its own, and that helper must be told by hand which transition it is serving. If one override is forgotten, the inherited empty body runs and nothing signals the omission. The need comes straight from the shape of this class, so this is the right place to meet it.

What I want is one more overridable method, postProductDeliveryTransition, that receives the caseID and the transition that took place. The six existing methods call it from their default bodies, and it does nothing by default. An extension with common processing overrides that one method. An extension with processing for a single transition carries on overriding the specific method, exactly as it does today.

The other route would be to have the code that raises the events call the common method as well as the specific one. I do not want that. MaintainCaseClosure calls postProductDeliveryClosure and postProductDeliveryReactivation directly, and every such place would need a second call and could forget it. Delegating from the default bodies keeps the knowledge in one class and leaves those two calls as they are.

The common method has to say which transition it is serving, otherwise it is only useful for processing that treats all six alike. I considered a plain string, but that invites misspelling and gives an extension nothing to switch over safely. A nested enum, ProductDeliveryTransition, with one constant for each of the six methods is small and precise. I keep ACTIVATED and REACTIVATED apart because the class already has separate methods for them, and folding them together would lose something the specific methods express.

Take a closure with caseID 101 and an extension that overrides none of the six methods. Under the present lines postProductDeliveryClosure receives 101, meets an empty body and returns. Under the new lines it calls postProductDeliveryTransition with 101 and CLOSED. If the extension leaves that method alone, the default is still empty and the outcome is the same as today. If it overrides that method, its code runs once, knowing both the case and the transition.

Now take a rejection with caseID 202 and an extension that overrides both postProductDeliveryRejection and the common method. If the rejection override does not call super, only the rejection code runs and the common method is not reached for that transition. If it does call super, the common method also runs, with 202 and REJECTED, at whatever point the override chooses. I think this is the right default: whoever overrides a specific method decides the whole of what happens there. It can also surprise someone, so both the class comment and the comment on the new method have to state it.

Compatibility follows from the same arrangement. The six signatures, their visibility and their throws clauses do not change, so existing overrides still compile and existing calls still resolve. An existing override that already calls super reaches the common method, which is empty until somebody overrides it. The one theoretical clash is a subclass that already declares a method with the same name and parameters, and it cannot have done so because the enum type is new.

I make the common method protected rather than public. It is meant to be reached from the six methods and from overrides, not raised on its own by code that handles a transition. If it were public, a caller could invoke it next to a specific method and an extension would then process the same transition twice. It carries the same EXTERNAL access level annotation as its neighbours, since extension writers are supposed to override it, and the enum carries it too because it appears in that signature.

Errors need no special treatment. The common method declares the same two exceptions as the methods that call it, so whatever an extension throws there passes through the specific method to the caller just as if it had been thrown in a specific override. I do not want to catch anything in the default bodies, because that would make shared processing behave differently from specific processing. The caseID is handed on as received, with no conversion or check.

One thing outside this class is worth confirming. InteractiveCaseEligibility holds an EventDispatcherFactory for this type, and the dispatcher it supplies probably forwards each call to every registered extension. If so, the specific method runs on the extension instance itself, and its call to the common method lands on that same instance, which is what I want. I expect no adjustment there, but a check with a registered extension that overrides only the common method would settle it.

The tests should pin the mapping first: a subclass that overrides only the common method and records its arguments, with each of the six methods called in turn, expecting the same caseID and the matching constant exactly once every time. A swapped constant, say ACTIVATED against REACTIVATED, would compile happily, so this is the likeliest slip. Two further cases should cover a specific override without super, where nothing is recorded, and one with super, where it is. A last case can throw an AppException from the common method and expect it to come out of the specific one.

@@ -10,10 +10,42 @@
  * The ProductDeliveryLifeCycleEvents manages case lifecycle extensions. Each
  * method will be called as part of a case status transition, after the
  * transition has taken place.
+ * <p>
+ * Processing that is common to several transitions can be placed in
+ * {@link #postProductDeliveryTransition(Long, ProductDeliveryTransition)},
+ * which is called by the default implementation of every other method of this
+ * class. A method that is overridden no longer makes that call, unless the
+ * overriding method calls its super method.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @Implementable
 public abstract class ProductDeliveryLifeCycleEvents {
+
+  /**
+   * The Product Delivery case status transitions that are passed to
+   * {@link ProductDeliveryLifeCycleEvents#postProductDeliveryTransition}.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public enum ProductDeliveryTransition {
+
+    /** The case has been submitted for approval. */
+    SUBMITTED_FOR_APPROVAL,
+
+    /** The case has been approved. */
+    APPROVED,
+
+    /** The case has been activated. */
+    ACTIVATED,
+
+    /** The case has been closed. */
+    CLOSED,
+
+    /** The case has been reactivated. */
+    REACTIVATED,
+
+    /** The case has been rejected. */
+    REJECTED
+  }
 
   /**
    * Implements additional processing upon a Product Delivery case being
@@ -30,7 +62,8 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void postProductDeliverySubmittedForApproval(final Long caseID)
     throws AppException, InformationalException {
-    // nothing to do
+    postProductDeliveryTransition(caseID,
+      ProductDeliveryTransition.SUBMITTED_FOR_APPROVAL);
   }
 
   /**
@@ -48,7 +81,8 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void postProductDeliveryApproved(final Long caseID)
     throws AppException, InformationalException {
-    // nothing to do
+    postProductDeliveryTransition(caseID,
+      ProductDeliveryTransition.APPROVED);
   }
 
   /**
@@ -66,7 +100,8 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void postProductDeliveryActivation(final Long caseID)
     throws AppException, InformationalException {
-    // nothing to do
+    postProductDeliveryTransition(caseID,
+      ProductDeliveryTransition.ACTIVATED);
   }
 
   /**
@@ -83,7 +118,8 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void postProductDeliveryClosure(final Long caseID)
     throws AppException, InformationalException {
-    // nothing to do
+    postProductDeliveryTransition(caseID,
+      ProductDeliveryTransition.CLOSED);
   }
 
   /**
@@ -101,7 +137,8 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void postProductDeliveryReactivation(final Long caseID)
     throws AppException, InformationalException {
-    // nothing to do
+    postProductDeliveryTransition(caseID,
+      ProductDeliveryTransition.REACTIVATED);
   }
 
   /**
@@ -119,6 +156,30 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void postProductDeliveryRejection(final Long caseID)
     throws AppException, InformationalException {
+    postProductDeliveryTransition(caseID,
+      ProductDeliveryTransition.REJECTED);
+  }
+
+  /**
+   * Implements additional processing upon any status transition of a Product
+   * Delivery case. This is called by the default implementation of each of the
+   * other methods of this class, so it is not called for a transition whose
+   * own method is overridden without calling the super method.
+   *
+   * @param caseID
+   *          - caseID
+   * @param transition
+   *          - the transition that has taken place
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected void postProductDeliveryTransition(final Long caseID,
+    final ProductDeliveryTransition transition)
+    throws AppException, InformationalException {
     // nothing to do
   }
 }
